Session matching compares scope entries as whole strings. A request whose scope contains a blank entry, or one entry such as "a b" holding two space-separated scopes, never matches a stored session that already has those scopes, so a usable session is passed over. Blank entries should ask for nothing, and a combined entry should count as its individual scopes, whether requested or stored. Existing matches must keep working.

matchesRequest opens its condition with scope.containsAll(request.scope ?: emptySet()). A null scope is taken care of, since it becomes an empty set, but everything else is compared entry by entry as an opaque string. Scope is commonly written as one space-delimited string, so a set built from such a string can easily hold an empty entry or a single entry with several values in it. Neither form equals any of the separate values in the stored set, so the first operand is false and the whole match fails, even though the session covers everything being asked for.

Take a session with scope {"a", "b"}. A request with {""} gives false today, because "" is not an element of the set. With the new lines the requested side becomes empty, and the scope check passes. A request with {"a b"} also gives false today; it becomes {"a", "b"}, which is covered. A request with {"a c"} is false before and after, because "c" is still missing. The client id, token and user info conditions are still joined to this check with &&, so a passing scope is necessary but not sufficient.

I considered only dropping blank entries from the request, but that leaves the combined entry failing. Breaking up only the requested side would be worse: a session stored with {"a b"} matches a request for {"a b"} today, and it would stop matching once the request turned into {"a", "b"}. So both sides go through the same step. That also settles compatibility: if every requested entry is in the stored set, then every value inside those entries is in the stored values too, so any scope check that passes now still passes.

The other tempting place is the scope property itself, cleaned up when the session is created. I don't want that. The session is serialized and stored under a key from buildMetadataKey, and the refresh token, ID token and ephemeral key entries have keys of their own on the same object. Changing the entries could leave saved sessions under keys nobody looks up any more. The breaking up therefore lives in a small private helper in the companion object, returns a new set and is used for comparison only. I say so in its comment, so that it doesn't drift into key building later.

The helper splits on runs of whitespace, so doubled spaces or tabs do no harm, and it discards the empty strings that splitting "" or " a" produces. Tests should pin down {""} and {" "} against a normal session, {"a b"} against {"a", "b"} and the reverse, {"a b"} against itself, and {"a c"} still being refused. A null scope should keep behaving like an empty one. The comment on matchesRequest needs to state the new rule as well, since "covers" alone no longer tells the reader how entries are compared.

@@ -22,12 +22,17 @@
     /**
      * True only if the stored scope covers the requested scope (null counts as empty), the client
      * ids are equal, and no user info is required.
+     *
+     * Scopes are compared value by value: an entry holding several values separated by whitespace
+     * counts as each of them, and a blank entry counts as none.
      */
     fun matchesRequest(requestedClientId: String, request: SessionRequest, metadataKey: Key): Boolean {
         val idToken: IDToken? = request.idToken
         val federatedToken: IDToken? = request.federatedToken
+        val storedScope = scopeValues(scope)
+        val requestedScope = scopeValues(request.scope ?: emptySet())
         // Either no token is given, or at least one given token matches its stored identifier
-        return scope.containsAll(request.scope ?: emptySet()) &&
+        return storedScope.containsAll(requestedScope) &&
                 clientId == requestedClientId &&
                 ((idToken == null && federatedToken == null) ||
                         idToken?.let { it.signClaims(baseClaims, metadataKey) == idTokenIdentifier } == true ||
@@ -55,6 +60,19 @@
             IdTokenClaim.PHONE_NUMBER,
             IdTokenClaim.PHONE_NUMBER_VERIFIED
         )
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Breaks scope entries up into single scope values, so that {"a b", ""} gives {"a", "b"}.
+         * This is for comparison only: storage keys are built from the entries as they were given,
+         * otherwise sessions that are already stored could no longer be found.
+         */
+        private fun scopeValues(entries: Iterable<String>): Set<String> =
+            entries
+                .flatMap { it.split(whitespace) }
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 
     /**
